The equation editor has no way to grow a selection from the keyboard. Selections only come from code that sets both ends at once, and arrow keys just collapse an existing selection. So a user cannot select a few terms, or a whole fraction from inside it, with shifted arrows or shifted Home/End.

The cursor should support extending and shrinking a selection one node at a time, and jumping to the row's start or end, with a fixed anchor and a moving end. The selection must stay in one row. At a row edge it should grow to the enclosing structure. Because the caret is hidden during a selection, the view also needs the x position of the moving end so it can keep it in sight.

Today the selection lives in three fields: container, selectionStart and selectionEnd. getAbsoluteOffset treats any pair with 0 <= start <= end as active. setSelection sorts its two arguments with Math.min and Math.max and stores them, and setCursorPosition sets both to -1. Once setSelection has sorted the arguments, nothing records which end the user started from. That is enough for the code paths that build a selection in one step, such as the script insert that selects the term before the caret, or backspace selecting a bracket. It is not enough for keyboard selection, where one end stays put and the other follows the arrow keys.

The only keyboard entry point is moveCursor, and with a selection active it collapses straight to selectionStart for LEFT and to selectionEnd for anything else. So a shifted arrow has nowhere to go. Even if a caller kept calling setSelection itself, it would have to remember the anchor on its own and know the row structure to handle row edges. The cursor already knows the row structure through the parent links it walks in moveCursor and backspace.

I will keep one more private int, selectionAnchor, next to the two bounds. It holds the end that stays fixed, and the other end is the focus. setSelection records its start argument as the anchor before sorting, so setSelection(row, 4, 1) still gives [1,4) but with the anchor at 4. That fits the existing call that passes (start, index) for the term before the caret: the anchor lands on the far side and the focus on the caret. setCursorPosition resets the anchor to -1 together with the bounds. getBounds, collapsing in moveCursor and every insert all go through setCursorPosition, so no stale anchor outlives a selection that way.

Keeping the anchor private and deriving the focus from it seems safer than adding a public focus field. The bounds are public and written directly in at least one place, the bracket branch of backspace. An anchor that matches neither bound therefore has to be tolerated. Two small private readers handle this. The anchor is selectionEnd if selectionAnchor equals selectionEnd, and selectionStart otherwise. The focus is the opposite end. With no selection both return index. A stale or -1 anchor is thus read as the start, which matches how a selection set by hand reads left to right.

The bracket branch of backspace is the one place that writes the bounds directly for a selection the user then keeps editing. There the caret was just right of the bracket, so I set the anchor to this.index. Take a caret at 4 with a bracket at 3. Backspace selects [3,4) with anchor 4. A shifted LEFT then moves the focus from 3 to 2 and gives [2,4). Without the anchor, -1 would be read as the start 3, the focus would be 4, and the same key would move the focus onto the anchor and collapse the selection, which would feel backwards.

The public stepping method takes a Side like moveCursor, so the view can send the same value it already passes there. It ignores anything but LEFT and RIGHT, and a null container, leaving the state unchanged. It computes next = focus ± 1. If next is still inside 0..children.size(), there are two cases. If next equals the anchor, the selection collapses to a caret there through setCursorPosition. This matters because getAbsoluteOffset treats start == end as a selection, and that would hide the caret for nothing. Otherwise the selection becomes anchor..next. Atoms are crossed as whole nodes and never entered, so the selection never spans two rows, which is what getBounds and getSelectedNodes assume.

When next falls outside the row, the focus is already at the edge. Then the selection grows to the atom that owns the row, using the same climb as the exit loop in moveCursor. It stops at the first AtomNode whose parent is a MathRow and selects that atom alone. Going left the anchor is i + 1 and the focus is i, and going right the anchor is i and the focus is i + 1. A further step in the same direction therefore keeps growing in the parent row. At the root nothing matches and nothing changes, just as moveCursor leaves the caret alone there. I chose to select the atom rather than, say, the whole parent row, because selecting the atom mirrors how moveCursor steps out of it and gives the smallest selection that contains what was selected before.

A worked example helps. Take a row a,b,c with the caret at 1 and no selection. Today there is no call that selects anything from here, and moveCursor(RIGHT) just moves to 2. With the new stepping, RIGHT gives [1,2) with anchor 1 and RIGHT again gives [1,3). LEFT shrinks it to [1,2), and LEFT once more reaches next = 1, the anchor, so the selection collapses to a caret at 1. Now suppose this row is the numerator of a fraction at index 2 of its parent row and the focus is at 3. One more RIGHT finds next = 4 > 3 and selects [2,3) in the parent with anchor 2.

Shifted Home and End get their own method. It moves the focus straight to 0 or children.size() with the anchor fixed, and collapses if that edge is the anchor itself. For example, from [0,3) with anchor 0, a shifted Home collapses to a caret at 0, as in ordinary text fields. This method does not climb. Home and End are about the current row, and stepping past the edge is already covered.

All new selections pass through one private helper that calls setSelection and then sets index to the focus. setSelection alone leaves index untouched, so index could keep pointing into the row the caret came from. Putting it on the focus keeps index tied to the current container. The helper also sets blinkOn and blinkPaused the way setCursorPosition does, so the caret shows at once if the selection collapses on the next key.

The last piece is visibility. getCursorX returns -1 whenever getAbsoluteOffset is true, so a view that scrolls to the caret loses track as soon as a selection starts. I add a public method that returns the canvas x of the focus, or of the caret when nothing is selected. It uses the same two formulas as getCursorX: the right edge of the container at the end, and otherwise the absolute offset of the child at that position. It returns -1 for a null row or a focus outside the row. getCursorX itself stays as it is, so drawing code that relies on -1 to hide the caret behaves as before.

No existing result changes for current callers. setSelection still sorts the same way and leaves index and blink state alone. setCursorPosition still clamps and clears the bounds. The bracket branch of backspace still selects exactly [index-1, index). The new field is private, and Side is already imported, so no imports change. The comments on setSelection, setCursorPosition and the class header are updated to mention the anchor.

A test should pin down the a,b,c sequence above, including the collapse onto the anchor. It should cover growing to the parent atom at a row edge with the anchor on the correct side, and nothing happening at the root edge. It should check that a shifted LEFT right after backspace selected a bracket grows the selection instead of collapsing it. It should check that setSelection(row, 4, 1) followed by a RIGHT step moves the 1 end to 2, giving [2,4), and that the focus x matches getCursorX once the selection collapses.

@@ -6,7 +6,9 @@
  * the caret through setCursorPosition. Structured inserts go to static helpers of the symbol
  * classes, which receive the shared TextFieldHelper rather than this cursor. Navigation and
  * backspace walk the LayoutNode parent links and ask each AtomNode which row to enter, skip or
- * unwrap.
+ * unwrap. A selection can also be grown from the keyboard: one end stays fixed as the anchor while
+ * the other end moves node by node. It stays within one row and grows to the atom that owns the
+ * row when it reaches a row edge.
  */
 package app.mathview.layout;
 
@@ -70,6 +72,12 @@
     public int selectionStart = -1;  // Inclusive
     public int selectionEnd = -1;  // Exclusive
     /**
+     * The end of the selection that stays fixed while it is grown from the keyboard; the other
+     * end is the focus that moves. It is -1 when the selection was cleared through
+     * setCursorPosition, and a value matching neither bound is read as selectionStart.
+     */
+    private int selectionAnchor = -1;
+    /**
      * Caret visibility for drawing. toggleBlink flips it, and setCursorPosition forces it back on.
      */
     boolean blinkOn = true;
@@ -344,6 +352,26 @@
         }
 
         return container.children.get(index).getAbsoluteOffset().x;
+    }
+
+    /**
+     * Canvas x of the moving end of the selection, or of the caret when nothing is selected, so a
+     * view can keep it in sight while a selection is grown. Returns -1 when there is no row or the
+     * position lies outside the row.
+     */
+    public float getSelectionFocusX() {
+        if (container == null)
+            return -1;
+
+        int focus = getSelectionFocus();
+        if (focus < 0 || focus > container.children.size())
+            return -1;
+
+        if (focus == container.children.size()) { // Focus at end
+            return container.getAbsoluteOffset().x + container.getBounds().right;
+        }
+
+        return container.children.get(focus).getAbsoluteOffset().x;
     }
 
     /**
@@ -466,6 +494,105 @@
     }
 
     /**
+     * Grows or shrinks the selection by one node in response to a shifted LEFT or RIGHT key,
+     * keeping the anchor fixed and moving the focus. Without a selection the anchor is the caret.
+     * The selection never spans rows: nodes are taken whole, even atoms with rows of their own.
+     * When the focus is already at the row edge in the given direction, the selection grows to
+     * the atom that owns the row, in the nearest row above. Moving the focus back onto the anchor
+     * collapses the selection to a caret there. Other sides, and a row edge with no atom above,
+     * change nothing.
+     */
+    public void extendSelection(Side side) {
+        if (container == null || (side != Side.LEFT && side != Side.RIGHT))
+            return;
+
+        int anchor = getSelectionAnchor();
+        int focus = getSelectionFocus();
+        int next = focus + (side == Side.LEFT ? -1 : 1);
+
+        if (next >= 0 && next <= container.children.size()) {
+            if (next == anchor) {
+                // An empty range would still count as a selection and hide the caret
+                setCursorPosition(container, anchor);
+            } else {
+                selectRange(container, anchor, next);
+            }
+            return;
+        }
+
+        selectEnclosingAtom(side);
+    }
+
+    /**
+     * Moves the focus of the selection to the start (LEFT) or end (RIGHT) of the row, as a
+     * shifted Home or End key would, keeping the anchor fixed. If the anchor is already at that
+     * edge, the selection collapses to a caret there. Other sides change nothing.
+     */
+    public void extendSelectionToEdge(Side side) {
+        if (container == null || (side != Side.LEFT && side != Side.RIGHT))
+            return;
+
+        int anchor = getSelectionAnchor();
+        int edge = side == Side.LEFT ? 0 : container.children.size();
+        if (edge == anchor) {
+            setCursorPosition(container, anchor);
+        } else {
+            selectRange(container, anchor, edge);
+        }
+    }
+
+    /**
+     * Fixed end of the current selection, or the caret index when nothing is selected.
+     */
+    private int getSelectionAnchor() {
+        if (!getAbsoluteOffset())
+            return index;
+        return selectionAnchor == selectionEnd ? selectionEnd : selectionStart;
+    }
+
+    /**
+     * Moving end of the current selection, or the caret index when nothing is selected.
+     */
+    private int getSelectionFocus() {
+        if (!getAbsoluteOffset())
+            return index;
+        return selectionAnchor == selectionEnd ? selectionStart : selectionEnd;
+    }
+
+    /**
+     * Selects between anchor and focus in the given row and puts index on the focus, so index
+     * never points into a row other than container.
+     */
+    private void selectRange(MathRow row, int anchor, int focus) {
+        setSelection(row, anchor, focus);
+        index = focus;
+        blinkOn = true;
+        blinkPaused = true;
+    }
+
+    /**
+     * Selects the atom that owns the caret's row, climbing until an atom that sits in a row is
+     * found. The anchor goes on the side of the atom opposite to the direction, so a further step
+     * in the same direction keeps growing the selection. At the root nothing changes.
+     */
+    private void selectEnclosingAtom(Side side) {
+        LayoutNode current = container;
+        while (current.parent != null) {
+            LayoutNode parent = current.parent;
+            if (parent instanceof MathRow && current instanceof AtomNode) {
+                MathRow row = (MathRow) parent;
+                int i = row.children.indexOf(current);
+                if (side == Side.LEFT)
+                    selectRange(row, i + 1, i);
+                else
+                    selectRange(row, i, i + 1);
+                return;
+            }
+            current = parent;
+        }
+    }
+
+    /**
      * Insert the specified nodes into the TextField at the location of the
      * cursor, and remove the current selection.
      *
@@ -804,25 +931,28 @@
     }
 
     /**
-     * Orders the ends so that start <= end; for example, (4,1) becomes [1,4). Unlike
-     * setCursorPosition, it leaves index and blink state untouched and does not check the range
-     * against the row size.
+     * Orders the ends so that start <= end; for example, (4,1) becomes [1,4). The start argument
+     * is remembered as the anchor that keyboard selection keeps fixed, so (4,1) has its anchor at
+     * 4. Unlike setCursorPosition, it leaves index and blink state untouched and does not check
+     * the range against the row size.
      */
     public void setSelection(MathRow container, int start, int end) {
         this.container = container;
         selectionStart = Math.min(start, end);
         selectionEnd = Math.max(start, end);
-    }
-
-    /**
-     * Clears the selection and clamps index to 0..children.size(). For example, 5 becomes 3 in a
-     * three-child row and -2 becomes 0. With a null row the raw index is kept. blinkPaused makes
-     * the next toggleBlink keep the caret visible.
+        selectionAnchor = start;
+    }
+
+    /**
+     * Clears the selection and its anchor and clamps index to 0..children.size(). For example, 5
+     * becomes 3 in a three-child row and -2 becomes 0. With a null row the raw index is kept.
+     * blinkPaused makes the next toggleBlink keep the caret visible.
      */
     public void setCursorPosition(MathRow container, int index) {
         this.container = container;
         selectionStart = -1;
         selectionEnd = -1;
+        selectionAnchor = -1;
         blinkOn = true;
         blinkPaused = true;
 
@@ -878,6 +1008,9 @@
                     if (!left.isBlank()) {
                         this.selectionStart = this.index - 1;
                         this.selectionEnd = this.index;
+                        // The caret is the anchor, so a shifted LEFT grows the selection further
+                        // left instead of collapsing it.
+                        this.selectionAnchor = this.index;
                     }
                 } else {
                     // The caret moves first, so this.index then equals the old index - 1, which is
